Once a Medical Command number is saved, there is no way to remove it. Emptying the field enables Submit, but pressing it silently does nothing and the old number stays stored. Submitting an empty field should clear the saved number and confirm it.

The text watcher keeps Submit enabled whenever the field has text or `mOldMedCommandNum` holds a saved number. The `setMedicalCommand` comment even says the cached number is updated so Submit stays enabled for an emptied field. But the click handler returns at once when `medCommandNum` is empty. The user can empty the field and press an enabled Submit, and nothing happens: no toast, and the preference under `MEDICAL_COMMAND` is unchanged. Say "412-555-1234" is saved and the user deletes it and taps Submit. Today the handler returns immediately, and on the next visit `loadMedicalCommand` fills the field with "412-555-1234" again.

I want an empty submit to mean "clear the saved number". The other option would be to disable Submit for an empty field, but then users have no way to clear the number at all. The watcher and the cache comment already treat an emptied field over a saved number as a meaningful action, so giving it a meaning fits the code. The empty value is not passed through `validatePhoneNumber` or written as an empty string. The key is removed instead, so a later `prefs.getString(MEDICAL_COMMAND, null)` returns null, exactly as on a fresh install. That keeps the stored format identical for whatever else reads this preference.

The new helper removes the key with `apply()`, as `setMedicalCommand` already does, and sets `mOldMedCommandNum` to null. After that, the watcher's "both empty" condition holds, and Submit stays off until the user types again. The click path disables the button itself and shows a "Medical Command number cleared" toast, in the same style as the success toast. If the field is empty and nothing is saved, the handler still returns without doing anything. The watcher should normally keep Submit disabled in that state anyway, so this is only a guard.

With the example above, the new flow leaves no stored value. On the next visit, `loadMedicalCommand` finds null and the field stays empty with Submit disabled. Non-empty input behaves as before: "(412) 555-1234" is validated and saved, and "+1 412 555 1234" still produces the error toast. A test should cover three cases: clearing a saved number removes the key, the button ends up disabled, and an empty submit with nothing saved is a no-op.

@@ -150,9 +150,17 @@
                     EditText medCommandNumText = findViewById(R.id.settingEditText1);
                     String medCommandNum = medCommandNumText.getText().toString();
 
-                    //do nothing the user has not entered a new med command nor changed the old one
-                    // An empty field saves nothing, so no success is shown.
+                    // An emptied field clears the saved number; with nothing saved there is
+                    // nothing to do.
                     if (Helpers.isNullOrEmpty(medCommandNum)) {
+                        if (Helpers.isNullOrEmpty(mOldMedCommandNum)) {
+                            return;
+                        }
+
+                        clearMedicalCommand();
+                        findViewById(R.id.settingsSubmitButton).setEnabled(false);
+                        Toast.makeText(getBaseContext(), "Medical Command number cleared", Toast.LENGTH_LONG).show();
+
                         return;
                     }
 
@@ -190,4 +198,14 @@
         mOldMedCommandNum = medCommandNum;
         editor.apply();
     }
+
+    /**
+     * Removes the saved Medical Command phone number.
+     */
+    private void clearMedicalCommand() {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.edit().remove(MEDICAL_COMMAND).apply();
+        mOldMedCommandNum = null;
+    }
 }
